The view column item hides its layout in bare numbers. The text for each details position sits in a switch on 0 to 6, with nothing saying what each position means. The command ids 100 and 107 and the toolbar value 0x40 are raw literals too, and 107 has to match in two methods. Adding or checking a position means counting cases. Please make each position and command identifiable by name and stated in one place. Every text, menu entry, command and toolbar value must stay exactly as it is today.

The item answers three kinds of numeric question. It is asked for the text at a display index, it is told to run a command by id, and it is asked which viewer toolbar buttons are enabled. Today all three are answered with bare literals inside the methods. The numbers are correct as far as these lines show, but they carry no meaning of their own, and a reader has to reconstruct that meaning from the calls that happen to sit next to them.

The display text is the largest part of the problem. getDisplayName switches on index with cases 0 to 6, and each case returns one property of the column. Cases 0 and 1 have identical bodies, both returning the column name, which looks like a copy mistake until one reads the comment above the method. The comment states the range 0 to 6 a second time, so it has to be corrected by hand whenever a position is added.

The command ids have a related weakness. The menu item in getContextMenu is built with 107, and onCommand has a case for 107. Those two numbers must agree or the menu entry stops doing anything, and only a comment inside onCommand records the link. In the same switch, 100 and 107 each have their own showDialog call, so one action is written out twice. The toolbar value 0x40 is returned without any label at all.

I want one ordered description of the details positions, in which every position has a name and carries its own text. A nested enum suits that well. Its constants are ordered, the order is the index, and each constant can supply its text through a method of its own. I call it DetailColumn, with ITEM_NAME, NAME, ID, OBJECT_ID, DATA_TYPE, NULLABLE and COMMENT in the order that the present cases have.

The obvious smaller step is to keep the switch and replace 0 to 6 with integer constants. That would name the positions, but it would still leave two lists to keep in step, one of numbers and one of cases, and the range in the comment would remain a third. With the enum, a position cannot exist without its text, because the method is abstract, and the upper bound follows from the number of constants.

I also consider giving each constant an explicit index number. That guards against someone reordering the constants, but it brings back a column of literals and needs a search or a map for the lookup. Position as index is simpler, and the comment on the enum says that the order must be kept and that new entries go at the end. The headings for these positions are probably set up by the parent view item in the same order; that still has to be checked before anyone adds a position.

The lookup in getDisplayName becomes a bounds test followed by an array access. The array is held in a static field, because values() on an enum hands out a fresh copy each time and this method probably runs once per cell when a list is painted. The test is index at least 0 and below the array length, which is 7 here, so exactly 0 to 6 are accepted and everything else falls through to the empty string.

Take a column named total whose id is 3. Under the present lines index 0 gives total, index 1 gives total and index 2 gives 3 as text. Under the new lines, index 0 selects ITEM_NAME and index 1 selects NAME, both of which return getName(), so both give total, and index 2 selects ID, which gives the same 3. An index of 7 matches no case today and returns an empty string; afterwards it fails the upper bound and returns an empty string as well. So does -1, through the lower bound.

The remaining positions make the same calls as before. OBJECT_ID goes through getDisplayObjectId on the item, so whatever that method does for its value is still what is shown. NULLABLE passes isNullAllowed() to getYesNoTableString, and COMMENT passes getComment() to compressWhitespace. For that reason getText takes the item and not just the view column: one of the seven texts comes from the item itself. The enum is nested in the class, so it may read the private _column field directly.

For commands I introduce COMMAND_OPEN for 100 and COMMAND_PROPERTIES for 107. The menu item and the switch then refer to the same constant, which removes the need to keep two literals equal. The two cases share a single showDialog call. A command of 100 opens the dialog through the shared body, 107 does the same, and something like 101 still matches nothing and is ignored. The name for 100 is my reading of it as probably the plain open action; the value is what matters to the caller.

The toolbar value gets a name too, VIEWER_BUTTONS, with 0x40 unchanged. I deliberately avoid a more specific name. The value is probably the flag for a properties button, given that properties is the only action here, but these lines do not establish that, and a wrong name would be worse than a neutral one. What it gives the reader is a single labelled place beside the command ids.

Nothing changes for callers. The view item still creates one of these for each column with the same constructor arguments, and the index wizard and the properties dialogs still use getColumn() along with the image and name of the item. The new constants and the enum are private, so no other class can begin to depend on them. getDisplayName(int) keeps its signature, and so do getContextMenu, getEnabledViewerToolBarButtons and onCommand.

Two comments need attention along with the code. The one on getDisplayName gives a fixed range, which would become false as soon as a position is appended, so I word it in terms of indices that have no DetailColumn. The one in onCommand explains that 107 is the context-menu id; that fact now belongs beside the constant. The summary at the top of the file also mentions the display texts, and I point it to the type that lays them out.

A test should pin down the mapping rather than the enum. With a column whose name, id, object id, data type, nullability and comment are all distinguishable, it should ask for indices 0 to 6 and compare each text, confirm that 0 and 1 agree, and confirm that -1 and 7 give an empty string. A further check can assert that the toolbar value is 0x40. The command path opens a dialog, so checking 100 and 107 is probably easier by hand, by choosing the properties entry from the context menu.

@@ -1,6 +1,7 @@
 /*
  * Presents one view column as a browsable item under its ViewBO. It supplies the column icons, the
- * display text for each column index, a one-entry context menu, and commands that open the
+ * display text for each column index, which the nested DetailColumn type lays out in index order,
+ * a one-entry context menu, and commands that open the
  * column's properties dialog. releaseResources drops the view and column references.
  */
 package com.sybase.asa.plugin;
@@ -20,6 +21,15 @@
 
 class ViewColumnBO extends SQLAnyBaseItem
 {
+    // Command ids handled by onCommand. COMMAND_PROPERTIES is also the id of the context-menu item.
+    private static final int COMMAND_OPEN = 100;
+    private static final int COMMAND_PROPERTIES = 107;
+
+    // Viewer toolbar buttons that are enabled while a view column is selected.
+    private static final int VIEWER_BUTTONS = 0x40;
+
+    private static final DetailColumn[] DETAIL_COLUMNS = DetailColumn.values();
+
     ViewColumnBO(ViewBO viewBO, ViewColumn column)
     {
         super(column.getName(), viewBO);
@@ -57,28 +67,13 @@
     }
 
     /**
-     * Indices 0 and 1 both return the column name; any index outside 0 to 6 returns an empty
-     * string.
+     * Indices 0 and 1 both return the column name; any index without a DetailColumn returns an
+     * empty string.
      */
     public String getDisplayName(int index)
     {
-
-        switch(index){
-            case 0:
-                return _column.getName();
-            case 1:
-                return _column.getName();
-            case 2:
-                return String.valueOf(_column.getId());
-            case 3:
-                return getDisplayObjectId();
-            case 4:
-                return _column.getDisplayDataType();
-            case 5:
-                return Support.getYesNoTableString(_column.isNullAllowed());
-            case 6:
-                return SQLAnyUtils.compressWhitespace(_column.getComment());
-        }
+        if(index >= 0 && index < DETAIL_COLUMNS.length)
+            return DETAIL_COLUMNS[index].getText(this);
         return "";
     }
 
@@ -91,25 +86,22 @@
         if(_contextMenu != null)
             return _contextMenu;
         _contextMenu = new SQLAnyMenu();
-        _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("VIEWCOL_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+        _contextMenu.addItem(new SQLAnyMenuItem(COMMAND_PROPERTIES, Support.ICON_PROPERTIES, Support.getString("VIEWCOL_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
         return _contextMenu;
     }
 
     public int getEnabledViewerToolBarButtons(Enumeration enumeration)
     {
-        return 0x40;
+        return VIEWER_BUTTONS;
     }
 
     public void onCommand(JFrame jframe, int command, Enumeration enumeration, int i)
     {
 
-        // Commands 100 and 107 both open the properties dialog; 107 is the id of the context-menu
-        // item, and other commands are ignored.
+        // Both commands open the properties dialog; other commands are ignored.
         switch(command){
-            case 100:
-                ViewColumnProperties.showDialog(jframe, this);
-                break;
-            case 107:
+            case COMMAND_OPEN:
+            case COMMAND_PROPERTIES:
                 ViewColumnProperties.showDialog(jframe, this);
                 break;
         }
@@ -130,4 +122,56 @@
 
     private ViewBO _viewBO;
     private ViewColumn _column;
+
+    /**
+     * The display texts of a view column. The position of a constant is the index passed to
+     * getDisplayName, so keep the order and add new constants at the end.
+     */
+    private enum DetailColumn
+    {
+        ITEM_NAME {
+            String getText(ViewColumnBO item)
+            {
+                return item._column.getName();
+            }
+        },
+        NAME {
+            String getText(ViewColumnBO item)
+            {
+                return item._column.getName();
+            }
+        },
+        ID {
+            String getText(ViewColumnBO item)
+            {
+                return String.valueOf(item._column.getId());
+            }
+        },
+        OBJECT_ID {
+            String getText(ViewColumnBO item)
+            {
+                return item.getDisplayObjectId();
+            }
+        },
+        DATA_TYPE {
+            String getText(ViewColumnBO item)
+            {
+                return item._column.getDisplayDataType();
+            }
+        },
+        NULLABLE {
+            String getText(ViewColumnBO item)
+            {
+                return Support.getYesNoTableString(item._column.isNullAllowed());
+            }
+        },
+        COMMENT {
+            String getText(ViewColumnBO item)
+            {
+                return SQLAnyUtils.compressWhitespace(item._column.getComment());
+            }
+        };
+
+        abstract String getText(ViewColumnBO item);
+    }
 }
